The rows in the contact detail list look uneven. If an item has no subtitle, its empty subtitle line still takes up space, which leaves a blank gap under the description. The action button shows only an icon, so a screen reader cannot say which item it belongs to. Each row is also inflated without its parent, so sizes and margins declared on the row layout are probably lost. Single-line items should collapse cleanly. The icon button should be announced with its item's description. The row layout's own dimensions should apply.

Today `getView` inflates `R.layout.adapter_object_list_view` with a null parent. It fills the two text views from `getDescricao` and `getDescricao_sub`, tags the button with `getId_focus`, and either shows the icon or sets the button to GONE. The subtitle text view is always VISIBLE, whatever text it ends up holding. The button never gets a content description.

Three display problems follow from this. First, an empty TextView still keeps its place in the layout. An item whose subtitle is null or blank therefore leaves an empty line under the description, and rows with and without subtitles end up with different, awkward spacing. Second, the button carries only a compound drawable. Since it is probably not given text in the layout, accessibility services have nothing to read for it except "button". Third, inflating with a null parent makes the inflater drop every layout_ attribute on the row's root element, because there are no parent layout params to build them into. The ListView then falls back to its default row params, and any height or margin set on the row root in XML has no effect.

For the subtitle, I check what the TextView actually holds after `setText`, not the raw value from `getDescricao_sub`. That keeps the check independent of the getter's exact return type. `setText` already turns a null CharSequence into empty text, so reading `getText()` back covers null and "" the same way. I use `TextUtils.getTrimmedLength(...) == 0` rather than `TextUtils.isEmpty`, so a subtitle of only spaces also collapses. Such a subtitle would look just as empty on screen. `TextUtils` is part of the Android framework the file already builds on, so it only needs a new import. I set VISIBLE explicitly in the other branch. That mirrors how the button branch is written and keeps the row correct even if the layout's default visibility changes later.

For the button, the most natural label is the row's own description, already set on `textViewDescricao`. I pass `textViewDescricao.getText()` into `setContentDescription` inside the `isShowIcon()` branch, right where the icon is applied. In the else branch the button is GONE, so it is never focusable or announced and needs no label. I am not inventing a phrase like "open" or "call". The adapter doesn't know what the action is, because that depends on the caller's click handler reading the tag. Adding a hard-coded string would also mean a new resource that does not exist.

For inflation, the standard fix is `inflate(layout, parent, false)`. Passing the parent gives the inflater a place to resolve the root's layout attributes. Passing false leaves the attaching to the ListView, which is what an adapter must do. Attaching here would throw, because AdapterView does not accept addView. The row's horizontal size stays as before, since the list's default is full width anyway. Only attributes declared on the row root start to take effect, which is the intent.

I keep the decision to ignore `convertView`. Recycling is a separate performance concern, and it would now add a real trap. Both the subtitle visibility and the button visibility are set per item, and a recycled view would need every branch to reset state. Each branch here does set both states explicitly, so a later move to recycling would stay safe. The method comment still says nothing is recycled, and that remains true. I extend it to mention the new visibility handling and the parent-aware inflation. The class header describes each row as a description, a subtitle and a button, so it needs a sentence about the collapsed subtitle and the button's spoken label.

Take two examples. Item A has description "Telefone", an empty subtitle and `isShowIcon` true. At present the row shows "Telefone", then an empty line of subtitle height, then the icon button, which a screen reader calls just "button". With the new lines the subtitle view is GONE, so the row is a single line with the button. The button's content description is "Telefone". Item B has description "E-mail", a non-empty subtitle and `isShowIcon` false. Nothing visible changes for it: both lines show and the button is GONE. The one difference is that the row now honours the root layout's declared size.

Nothing callers depend on moves. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The button keeps `getId_focus` as its tag, and the icon logic and GONE handling are the same. The detail activity builds the adapter with a context and a list exactly as before. One layout risk remains and still needs a check: if the row layout sets fixed heights that assumed the parent was ignored, rows may now come out taller or shorter. That would only happen because the XML is finally being applied as written.

A test should pin down a few cases. An item with a null, empty or whitespace-only subtitle should give a subtitle view with visibility GONE. An item with real subtitle text should stay VISIBLE and show that text. When `isShowIcon` is true, the button's content description should equal the item's description, and the button should stay GONE when it is false. The returned row should carry layout params produced from the parent, not null.

@@ -1,11 +1,15 @@
 /*
  * Backs a ListView with ObjetListView items, each shown as a description, a subtitle and an action
- * button. The button carries the item's focus id as its tag and shows the item's icon only when
- * isShowIcon is true. Items are looked up by position, and the item id is simply the position.
+ * button. The subtitle line is collapsed when the item has no subtitle text, so single-line items
+ * do not leave an empty gap under the description. The button carries the item's focus id as its
+ * tag, shows the item's icon only when isShowIcon is true and is announced to accessibility
+ * services with the item's description. Items are looked up by position, and the item id is simply
+ * the position.
  */
 package br.com.pritarex.agendadecontatos.free.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,9 @@
 
     /**
      * Inflates a fresh row on every call and ignores convertView, so nothing is recycled and no
-     * state leaks between rows.
+     * state leaks between rows; the subtitle and button visibility set here never carry over to
+     * another item. The row is inflated against the ListView without being attached to it, so the
+     * layout attributes declared on the row's root element are honoured.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,13 +58,22 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View layoutView = layoutInflater.inflate(R.layout.adapter_object_list_view,null);
+        // Inflating against parent (without attaching) keeps the root layout's size and margins;
+        // with a null parent they are discarded and the list falls back to its default row params.
+        View layoutView = layoutInflater.inflate(R.layout.adapter_object_list_view, parent, false);
 
         TextView textViewDescricao = (TextView) layoutView.findViewById(R.id.textViewAdapterSimpleListDescricao);
         textViewDescricao.setText(objetListView.getDescricao());
 
         TextView textViewDescricaoSub = (TextView) layoutView.findViewById(R.id.textViewAdapterSimpleListDescricaoSub);
         textViewDescricaoSub.setText(objetListView.getDescricao_sub());
+        // An item without subtitle text (null, empty or only spaces) collapses the line instead of
+        // leaving a blank row under the description.
+        if (TextUtils.getTrimmedLength(textViewDescricaoSub.getText()) == 0) {
+            textViewDescricaoSub.setVisibility(View.GONE);
+        } else {
+            textViewDescricaoSub.setVisibility(View.VISIBLE);
+        }
 
         Button btnIconActivit = (Button) layoutView.findViewById(R.id.imageButtonSimpleListIconAcao);
         // Puts getId_focus on the button as its tag, where code holding the button can read it
@@ -69,6 +84,9 @@
         // the button's space entirely when no icon is wanted.
         if (objetListView.isShowIcon()) {
             btnIconActivit.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(objetListView.getIcon()), null, null, null);
+            // The icon alone tells a screen reader nothing, so the button is announced with the
+            // description of the item it acts on.
+            btnIconActivit.setContentDescription(textViewDescricao.getText());
             btnIconActivit.setVisibility(View.VISIBLE);
         } else {
             btnIconActivit.setVisibility(View.GONE);
